When binding the image item layout fails, the exception says too little. If several required views are absent, only the first is named, so whoever fixes the layout finds the rest one crash at a time. If the root has the wrong type, nothing says which layout was being bound. Both messages should give the full picture, with exception types and the single-missing-view message unchanged.

There are two ways for bind to reject a view, and both leave the reader short of facts. A root of the wrong type fails at the plain cast to ConstraintLayout, and the resulting ClassCastException probably just states that one class cannot be cast to another, with no word about image_item. A missing child leaves the labelled block with id set to the first absent view, and the message is built from that single id. The comment there even says that replyTextView is never searched once replyImageView is missing. Someone who passes in an outdated layout therefore repairs one view, runs again and meets the next failure.

For the missing views I keep the early exit and do the extra searching only after it, where an exception is already certain. Collecting absences inside the block would also work, but it would complicate the path that every successful bind takes for the sake of a rare failure. Ids earlier than the first missing one have already been found, so a loop over all three required ids that skips id itself can add only later ones, in the same order as the checks. The lookup result goes into a plain View, because the question here is presence; a later child of an unexpected type counts as present and does not disturb the report with a cast failure.

With itemImageView present and both reply views absent, the message today is "Missing required view with ID: " followed by the resource name of replyImageView, and nothing more. Afterwards the same text is followed by a comma, a space and the resource name of replyTextView. If only replyImageView is absent, the text is identical before and after, which matters to anyone who groups crashes by message. The type stays NullPointerException in every case.

For the root I test the type before the cast and throw ClassCastException myself, so the type that callers get does not change. Given an android.widget.FrameLayout, the message becomes "Root of image_item must be ConstraintLayout but is android.widget.FrameLayout". I considered printing the view itself, but its default text probably includes an identity hash and would make each crash look different, so the class name is the better choice. A null root breaks the NonNull contract anyway; it fails the type test and then ends in a NullPointerException at getClass, so it is not misreported as a wrong type.

A test should pin down the message for one absent view, for two, and for all three, including the order of the names. It should also check that a root of another type gives a ClassCastException that mentions both image_item and the actual class, and that a complete layout still binds. The existing comments on the cast and on the missing-id example need rewording, since the second would otherwise claim that later views are never searched.

@@ -77,8 +77,13 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child is searched.
+            // The type check comes first, so a root that is not a ConstraintLayout throws
+            // ClassCastException before any child is searched. Unlike a bare cast, the message
+            // names the layout being bound.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of image_item must be ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout imageContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.itemImageView;
@@ -103,9 +108,21 @@
                     replyImageView, replyTextView);
         }
         // For example, with itemImageView present but replyImageView missing, id equals
-        // ViewIds.replyImageView, replyTextView is never searched, and the message ends in that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.replyImageView and the message names that view first. replyTextView is searched
+        // only now, and its resource name follows if it is missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            ViewIds.itemImageView, ViewIds.replyImageView, ViewIds.replyTextView
+        };
+        for (int requiredId : requiredIds) {
+            // Views before the first missing one were found above, so only later ones are added.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && child == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
